The settings screen learns about a newer app version only when the user runs the update check, and that check always answers with a toast or the update dialog. The screen should be able to find out quietly, for example when it opens, and show the newer version's name next to the update entry. A quiet check that fails must stay silent and must not wipe out an earlier finding. The manual check should keep this information current too. When it gets no version info although a newer version is already known, it must not claim the app is up to date.

At present checkVersion is the only route to version information here, and it is built for a tap. It fetches the latest version, compares it with the installed one, and ends in a toast or in the update dialog. The comparison result lives in the local `ret` and is gone when the coroutine finishes. A screen that wants to put "1.3.0 available" beside its update entry has nothing to read, because the only LiveData beside this code is logoutResult, which concerns logout.

Calling checkVersion when the screen opens is not a substitute. It would greet every up-to-date user with "当前为最新版本" and push the dialog at everyone else. It also needs a FragmentManager, which a check that only feeds a label has no use for. So I want a second entry point that runs the same comparison and shows nothing, plus an observable value that both entry points write.

I considered a boolean parameter on checkVersion that suppresses its messages. That would leave one function with two jobs and an unused fragmentManager in the quiet case, and each message in it would need a condition. A separate refreshAvailableVersion(context) is shorter to read, and the signature of checkVersion stays as it is. The rule both functions must agree on, namely that a negative comparison means a newer version, goes into a small private function, publishAvailableVersion, so the two cannot drift apart in what they publish.

For the value itself I choose a LiveData of nullable String, named availableVersion and exposed in the same way as logoutResult. A name means that a newer version exists, and null means that a check got an answer and the installed version is current. There is a third situation, where no check has had an answer yet. LiveData covers it already, since an observer is not called until a value has been set. A screen can therefore show nothing at first, and it needs no separate state type.

The important case is a check without an answer. lastVersion() can return null, and the present code treats that like an up-to-date version. For a stored finding this would be wrong: if an earlier check found 1.3.0 and the next one gets nothing back, clearing the value would hide a real update. So neither function writes anything when the bean is null, and the last finding stands.

That decision affects the manual check. Suppose 1.2.0 is installed, the label says 1.3.0, and the user taps the entry while no version info comes back. The present lines show "当前为最新版本", which would now contradict the label on the same screen. With the new lines, checkVersion looks at the stored value in the null branch and shows "暂未获取到版本信息" when a newer version is known. When nothing newer is known, the old toast remains, so a user who has never been told about an update sees what they see today.

Take the ordinary inputs as well. With 1.2.0 installed and 1.3.0 on the server, compareVersion should give a negative number. Today checkVersion then goes on to the dialog and keeps nothing; with the change it first sets availableVersion to "1.3.0" and then takes the same path. With 1.3.0 on both sides the result should be zero, so availableVersion becomes null and the "当前为最新版本" toast appears as before. A quiet refresh with the same two pairs publishes the same two values and shows neither toast nor dialog.

Failures need more care in the quiet function than in the manual one. The repository request may probably throw on network trouble, and an uncaught exception in viewModelScope would crash the app over a check the user never asked for. refreshAvailableVersion therefore catches Exception and only logs it. CancellationException is rethrown ahead of that, because leaving the screen during the request is normal and should not be logged as an error. I leave exception handling in checkVersion alone, since changing it is a separate question.

The installed version is read from the context before the coroutine starts in refreshAvailableVersion. The coroutine then captures only a string and does not hold an activity while the request is in flight. checkVersion keeps its current order, because it still needs the context later for the dialog. Setting `value` directly is safe in both functions, as viewModelScope runs on the main dispatcher.

If a quiet refresh and a manual check overlap, whichever finishes last writes the value. Both ask the same repository method and compare against the same installed version, so they should normally agree, and I see no need to order or merge them.

On the caller side, SettingActivity observes logoutResult, which is untouched, and H5Activity creates its own instance of this view model, which simply carries an extra value nobody has to observe. Showing the label means that the settings screen calls refreshAvailableVersion and observes availableVersion, and that is follow-up work in the activity. The class comment and the comment on checkVersion also need to mention the new value, and the comment on the null branch has to change because the toast there is no longer always the same.

A test should pin down the published value for a newer, an equal and an older server version, including that null is actually delivered when the app is current. It should check that a null bean after a finding of "1.3.0" leaves "1.3.0" in place in both functions, and that the manual check then shows the new toast, while a null bean with nothing known still shows the old one. For the quiet function it should also verify that a throwing repository neither escapes nor changes the value, and that no toast appears in any case.

@@ -5,7 +5,8 @@
  * runs only from its button callbacks, so cancellation reaches the server only after the user
  * confirms. Cancellation and feedback time their request and report success and duration to
  * SettingTracker. Logout reports its outcome only through logoutResult, while the other flows
- * answer with toasts.
+ * answer with toasts. An update check also publishes what it found in availableVersion, and
+ * refreshAvailableVersion runs the same comparison without any toast or dialog.
  */
 package cn.zalvatec.koudai.main.ui.me.vm
 
@@ -32,6 +33,7 @@
 import cn.zalvatec.koudai.main.utils.track.SettingTracker
 import cn.zalvatec.tracker.Tracker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SettingViewModel : ViewModel() {
@@ -43,6 +45,15 @@
      */
     private val _logoutResult = MutableLiveData<Boolean>()
     val logoutResult: LiveData<Boolean> = _logoutResult
+
+    /**
+     * Name of the newer version found by the last update check that got an answer, or null when
+     * that check found the installed version to be current. Written by checkVersion() and
+     * refreshAvailableVersion(). A check without an answer writes nothing, so observers are not
+     * called before the first answer and an earlier finding is kept.
+     */
+    private val _availableVersion = MutableLiveData<String?>()
+    val availableVersion: LiveData<String?> = _availableVersion
 
     /**
      * 注销账户
@@ -147,20 +158,29 @@
 
     /**
      * 检查更新
+     *
+     * Started by the user, so every outcome is answered with a toast or the update dialog. The
+     * finding is also published in availableVersion.
      */
     fun checkVersion(context: Context, fragmentManager: FragmentManager) {
         viewModelScope.launch {
             val bean = meRepository.lastVersion()
             val currentVersion = SystemUtil.getVerName(context)
-            // A null result shows the same "already latest" toast as an up-to-date version, so the
-            // user sees no separate message when no version info comes back.
+            // No version info came back, so availableVersion keeps its earlier finding. The toast
+            // is the "already latest" one unless a newer version is known, because it would then
+            // contradict that finding.
             if (bean == null) {
-                ToastUtils.showShort("当前为最新版本")
+                if (_availableVersion.value == null) {
+                    ToastUtils.showShort("当前为最新版本")
+                } else {
+                    ToastUtils.showShort("暂未获取到版本信息")
+                }
                 return@launch
             }
             // Only a negative result opens the update dialog; zero or positive ends with the
             // toast.
             val ret = SystemUtil.compareVersion(currentVersion, bean.version)
+            publishAvailableVersion(bean.version, ret)
             if (ret >= 0) {
                 ToastUtils.showShort("当前为最新版本")
             } else {
@@ -215,6 +235,41 @@
     }
 
     /**
+     * 静默检查更新
+     *
+     * For a screen that wants to show the newer version's name without being asked, for example
+     * when it opens. The result arrives only through availableVersion; a failure is only logged.
+     */
+    fun refreshAvailableVersion(context: Context) {
+        // Read before the request starts, so the coroutine does not hold the context.
+        val currentVersion = SystemUtil.getVerName(context)
+        viewModelScope.launch {
+            try {
+                val bean = meRepository.lastVersion()
+                if (bean == null) {
+                    LogCatUtils.d("SettingViewModel", "Refresh version: no version info")
+                    return@launch
+                }
+                val ret = SystemUtil.compareVersion(currentVersion, bean.version)
+                publishAvailableVersion(bean.version, ret)
+            } catch (e: CancellationException) {
+                // Leaving the screen during the request is not an error.
+                throw e
+            } catch (e: Exception) {
+                LogCatUtils.e("SettingViewModel", "Refresh version error: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * ret is the result of comparing the installed version with versionName; only a negative
+     * value means that versionName is newer.
+     */
+    private fun publishAvailableVersion(versionName: String?, ret: Int) {
+        _availableVersion.value = if (ret < 0) versionName else null
+    }
+
+    /**
      * 意见反馈
      */
     fun feedbackSubmit(description: String, phoneNumber: String, scenario: String, wechat: String) {
